If the driver leaves the navigation screen while a route is still being calculated, the result starts live GPS navigation behind whatever is now in front. Navigation should begin only while the screen is in the foreground, and a route that arrives earlier should start when the driver returns.

Today onCalculateRouteSuccess calls startNavi(NAVI_TYPE_GPS) without looking at the state of the screen. Route calculation is presumably asynchronous, so the driver can take a call or switch apps between the request and the result. onPause has already paused the navi view by then, yet the callback starts navigation anyway, probably with voice, behind another app. The cause is that the callback has no knowledge of whether the activity is resumed.

I want the start postponed rather than dropped. If the callback simply returned while paused, the driver would come back to a screen with a calculated route and nothing running, because resumeNavi in onResume is probably no substitute for a first startNavi. Requesting the route again on return would waste a calculation that already succeeded. So I keep two private flags: one tracks the foreground between onResume and onPause, the other remembers that a start is owed. onResume settles the debt after resumeNavi, clearing the flag first so that later resumes do not start navigation again.

Take the sequence resume, pause, route success, resume. Under the present lines startNavi runs at the third step, while the screen is paused. Under the new lines the third step only sets isStartPending, and the fourth calls resumeNavi and then startNavi once. For resume followed by route success, both versions start at once. Two successes during one pause still lead to a single start, and a screen that is never resumed again never starts from a result that came in after its pause. A result that arrives before the first onResume also waits for it.

SingleRouteCalculateActivity calls super.onPause, so the tracking holds there, but it also handles the AMapCalcRouteResult form of the success callback. Whether it starts navigation itself from there still has to be checked, since this change governs only the int[] form. A test should pin down the paused sequence, the single start after returning, and the immediate start in the foreground. The comments describing when navigation starts need to mention the wait too.

@@ -2,7 +2,8 @@
  * Base screen for turn-by-turn navigation. In onCreate it takes the AMapNavi instance, registers
  * itself as a listener and turns on built-in voice. It then forwards resume, pause and destroy to
  * both the navi view and the engine. When the engine reports a calculated route,
- * onCalculateRouteSuccess starts real GPS navigation, so subclasses only need to request a route.
+ * onCalculateRouteSuccess starts real GPS navigation, or leaves the start to the next onResume if
+ * the screen is not in the foreground, so subclasses only need to request a route.
  * A failure to initialise or to calculate a route shows a toast. Cancelling from the navi view
  * sets isNaviCancel and finishes the screen. Most other callbacks are empty so that subclasses
  * override only what they need.
@@ -63,6 +64,10 @@
     protected List<NaviLatLng> mWayPointList;
     /** 司机主动退出导航 */
     protected boolean isNaviCancel = false;
+    /** 界面是否在前台 */
+    private boolean isForeground = false;
+    /** 算路成功时界面不在前台，等恢复后再开始导航 */
+    private boolean isStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,18 @@
         }
         // Called on every resume, including the first one before any route has been calculated.
         mAMapNavi.resumeNavi();
+        isForeground = true;
+        // A route that arrived while the screen was not in the foreground is started now, once.
+        if (isStartPending) {
+            isStartPending = false;
+            mAMapNavi.startNavi(NAVI_TYPE_GPS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (mAMapNaviView != null) {
             mAMapNaviView.onPause();
         }
@@ -122,10 +134,14 @@
     }
 
     /**
-     * 算路成功，开始导航
+     * 算路成功，开始导航；界面不在前台时，等恢复后再开始
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
+        if (!isForeground) {
+            isStartPending = true;
+            return;
+        }
         // ids is not read; the engine follows the route it has selected, in real GPS mode rather
         // than emulation.
         mAMapNavi.startNavi(NAVI_TYPE_GPS);
